A sampling request that leaves out its ratio or its step always falls back to 1, so every row is kept unless the request says otherwise. Whoever sets up the SQL sampling generator has no say in this, although a smaller share is often the sensible choice for large tables. Let them choose both fallback values at setup, and have every generator built from that one use them too. Values given in a request still win, each for its own setting. Unusable fallbacks are refused at setup with the errors a bad request gets. Setup without choices behaves as today.

The need comes from two literals in getRatio. When the request has no sampling ratio, the code sets samplingRatio to 1.d, and when it has no step, it sets samplingStep to 1. Both lines carry the remark "default value", but nothing outside the method can influence them. The only constructor takes no arguments and merely passes the name "sampling" upwards, so a deployment that wants a modest share by default has to make every request spell it out.

The natural owner of such a choice is whoever creates the generator, not the request. The request already has its own way to state a ratio and a step, and the fallback only matters when it stays silent. So I add a second constructor that takes a default ratio and a default step, and keep them in two final fields. I prefer this to a setter, because a generator whose fallbacks can change between two requests would be harder to reason about, and final fields settle the matter at creation.

The no-argument constructor has to stay. I know that the module creates this generator with new SqlSampling() in an array next to its other generators, and that line must go on compiling and giving the same results. It now delegates with two constants, 1.d and 1, which are exactly the literals used today. A request that meets this instance therefore gets the same ratio as before in every combination of present and missing settings.

The easy thing to miss is build(). It returns a new SqlSampling() without arguments, so a configured instance would hand out generators that have forgotten its configuration. The registered instance probably serves mainly as a template for build(), in which case the new option would appear to do nothing at all. Passing defaultRatio and defaultStep along in build() is what makes the choice stick, and it also holds for a generator built from one that was itself built.

Take a generator set up with 0.1 and 1, and a request that gives neither ratio nor step and does not ask for discard. Under the present lines samplingRatio becomes 1.d, samplingStep becomes 1, and the result is 1, which keeps everything. Under the new lines samplingRatio becomes 0.1 and the result is 0.1. If the same request states a ratio of 0.5, both versions give 0.5, since the fallback is only consulted when the value is null.

The two fallbacks are independent of each other, just as the two literals are today. With 0.1 and 4 as fallbacks, a request that states 0.5 and no step yields 0.5 divided by 4, so 0.125, where today it yields 0.5. Someone might expect an explicit ratio to switch off the default step as well. I do not do that, because it would give the step a rule that depends on another setting, and a person who picks a default step presumably wants it whenever no step is stated. The constructor comment says so plainly.

Discard deserves a look because it inverts the result. Today a request with discard set and nothing else computes 1 minus 1 and keeps no rows. With a default ratio of 0.1 and a default step of 1 it computes 1 minus 0.1 and keeps about 0.9 of them. That is consistent: the fallback stands in for the missing ratio, and discard then drops that share. I leave the discard branch alone and add no fallback for the flag itself, since a missing flag already means that the share is kept.

Bad fallbacks should fail when the generator is created, not at the first request that happens to omit a value. The range tests already exist in getRatio, where a ratio below 0 or above 1 and a step below 1 raise PushBackGenerationException with INVALID_SAMPLING_RATIO or INVALID_SAMPLING_STEP. Writing them a second time in the constructor would invite drift, so I move them into checkRatio and checkStep and call these from both places. The messages still receive the offending number as their single argument.

In getRatio the ratio is still checked before the step is read, so a request with both values wrong is still refused for its ratio first. The step check now also runs on the fallback, where the present else-if skips it; that is harmless, because the constructor has already accepted the value. It also keeps the remark before the return true: with a ratio in range and a step of at least 1, the result cannot be negative.

One gap stays as it is. A ratio that is not a number passes both comparisons today, and it will pass them in the constructor too. Tightening that would change which requests are accepted, which is a separate decision. The bounds themselves remain inclusive, so 0 and 1 are both legal default ratios, and 1 is the smallest legal default step.

Tests should pin down the no-argument generator with an empty request, the configured one with an empty request, and a request that states only one of the two values. The configured case should go through build() as well as the instance itself, because that is where a regression would hide. Finally, constructing with a ratio of 1.5 or a step of 0 should raise PushBackGenerationException, while 0 and 1 as ratios should be accepted.

@@ -17,15 +17,37 @@
  */
 public class SqlSampling extends SqlPushBackGenerator implements Sampling {
 
+    private static final double DEFAULT_RATIO = 1.d;
+    private static final int DEFAULT_STEP = 1;
+
+    /** Ratio used when the sampling config gives none. */
+    private final double defaultRatio;
+    /** Step used when the sampling config gives none. */
+    private final int defaultStep;
     private SamplingConf samplingConf;
     
     public SqlSampling() {
+        this(DEFAULT_RATIO, DEFAULT_STEP);
+    }
+
+    /**
+     * Create a generator with its own fallback values. Each one only replaces its own setting: a
+     * config that gives a ratio but no step is still divided by the default step.
+     * 
+     * @param defaultRatio the ratio to use when the config gives none, in [0, 1].
+     * @param defaultStep the step to use when the config gives none, at least 1.
+     */
+    public SqlSampling(double defaultRatio, int defaultStep) {
         super("sampling");
+        checkRatio(defaultRatio);
+        checkStep(defaultStep);
+        this.defaultRatio = defaultRatio;
+        this.defaultStep = defaultStep;
     }
     
     @Override
     public PushBackGenerator build() {
-        return new SqlSampling();
+        return new SqlSampling(defaultRatio, defaultStep);
     }
 
     @Override
@@ -60,8 +82,9 @@
      * <ul>
      * <li>0 is less than or equal to the ratio, and the ratio is less than or
      * equal to 1;
-     * <li>the default ratio is 1;
-     * <li>the sampling step is a positive number, and the default value is 1;
+     * <li>the default ratio is the one this generator was created with, normally 1;
+     * <li>the sampling step is a positive number, and the default value is the one
+     * this generator was created with, normally 1;
      * <li>if discard is true, discard the specified cases.
      * </ul>
      * 
@@ -73,23 +96,14 @@
         double ratio = -1;
         Double samplingRatio = samplingConf.getSamplingRatio();
         if (samplingRatio == null) {
-            samplingRatio = 1.d; // default value
+            samplingRatio = defaultRatio;
         }
-        if (samplingRatio < 0 || samplingRatio > 1) {
-            throw new PushBackGenerationException(
-                    new LocMsg(
-                            SqlMessages.INVALID_SAMPLING_RATIO,
-                            new Object[] { samplingRatio }));
-        }
+        checkRatio(samplingRatio);
         Integer samplingStep = samplingConf.getSamplingStep();
         if (samplingStep == null) {
-            samplingStep = 1; // default value
-        } else if (samplingStep < 1) {
-            throw new PushBackGenerationException(
-                    new LocMsg(
-                            SqlMessages.INVALID_SAMPLING_STEP,
-                            new Object[] { samplingStep }));
+            samplingStep = defaultStep;
         }
+        checkStep(samplingStep);
         Boolean discard = samplingConf.isDiscard();
         if (discard != null && discard == true) {
             ratio = 1.d - (samplingRatio / samplingStep);
@@ -99,4 +113,22 @@
         // Given the checks above the result is never negative, so the null branch is never taken.
         return ratio < 0 ? null : ratio;
     }
+
+    private static void checkRatio(double samplingRatio) {
+        if (samplingRatio < 0 || samplingRatio > 1) {
+            throw new PushBackGenerationException(
+                    new LocMsg(
+                            SqlMessages.INVALID_SAMPLING_RATIO,
+                            new Object[] { samplingRatio }));
+        }
+    }
+
+    private static void checkStep(int samplingStep) {
+        if (samplingStep < 1) {
+            throw new PushBackGenerationException(
+                    new LocMsg(
+                            SqlMessages.INVALID_SAMPLING_STEP,
+                            new Object[] { samplingStep }));
+        }
+    }
 }
